The select-all control on the clean detail screen cannot tell whether the list is fully selected. Each time a file or group check icon is tapped, the screen is only told the value that was just applied to the tapped item. So checking one file out of ten reports "selected", and checking the last unchecked file looks the same as checking the first. After a delete, the screen hears nothing at all. Tap and delete changes should instead report whether every file in this list is now checked, so the select-all toggle can follow the real state.

Today, `setFileChecked` and `setGroupChecked` both end with `notifySelectionChanged(checked)`, which posts the argument straight to `selectModel.toggleLiveData`. The comment in `setFileChecked` says so plainly: it posts the clicked file's new value, not whether the whole list is now selected. The parameter of `notifySelectionChanged` is named `allSelect`, though, and the select-all path arrives on the same activity-scoped model. The observer of `toggleLiveData` is therefore most likely the select-all toggle, and it gets a value that does not mean what that control needs.

The cause is simple. The adapter already works out an "everything checked" answer for a single group, in the loop inside `setFileChecked`, but it never works out the same answer across all groups. So the value it posts is just the value it was handed.

My plan is to compute the all-files state in one place and post that value from every spot where the selection changes through this adapter. The per-group loop in `setFileChecked` becomes a small helper that returns false on the first unchecked file. A second helper walks `groups` with it.

The whole-list answer is true only when at least one file exists and every file is checked. A group with no files counts as fully checked on its own, which keeps the current rule that `setGroupChecked` can select an empty group. That group must not make an empty list read as "all selected", though, so the list helper also tracks whether it has seen any file at all.

Take an example with group A holding a1 and a2, both unchecked, and group B holding b1, checked. Tapping a1 today posts true, even though a2 is still unchecked. With the new lines it posts false. Tapping a2 next posts true today and still true afterwards, because all three files are now checked. Unchecking b1 posts false both before and after. Now take a header tap on group A while b1 is unchecked and the a-files are unchecked. Today that posts true. With the new lines it posts false, because b1 keeps the list from being complete.

`removeDeletedFiles` is the other place where the selection changes underneath the toggle. After deleting, the remaining files are most likely the ones the user left unchecked. Today the toggle keeps showing whatever it showed before. With the new lines, the adapter posts the recomputed state after `notifyDataSetChanged`. If every file was deleted, `groups` is empty and the helper returns false, so the toggle resets instead of claiming an empty list is fully selected.

I deliberately do not post from `setAllChecked`. That path runs in response to the select-all event itself, so the toggle already holds the value. Posting back into `toggleLiveData` from there would at best repeat it, and at worst start a ping-pong if the observer turns the toggle change back into another select-all event. I will note this in that method's comment so nobody "completes" the pattern later.

I considered tracking a running count of checked files instead of walking the lists. But checked flags live on shared `CleanFileInfo` objects that other code on the activity may also change, and deletion changes the lists behind the adapter's back. A count would drift, while walking the lists on each tap costs almost nothing for lists of this size.

Some edge cases. Collapsed groups still count, because expansion only changes `getChildrenCount` and leaves the file lists intact. A user who collapses a group and checks everything else still sees "not all selected", which is correct. `toggleLiveData` is shared at activity scope and carries no subType, as it does today. Each adapter reports only its own list, so a screen with several sub-types still gets the last poster's view. That is no worse than now, but worth keeping in mind. Since `postValue` coalesces, quick taps deliver only the last state, and that is the one that matters. The group's own selected flag keeps exactly the current rule, because the helper returns the same answer the inline loop did.

Two comments need mending: the class comment that says the clicked state is posted, and the `setFileChecked` comment about posting the clicked file's value. A test should build two groups, tap files one by one, and assert the posted values are false until the last file is checked. It should also check that a header tap posts false while another group still has unchecked files, that deleting every file posts false, and that a list made only of empty groups never reads as selected.

@@ -2,7 +2,8 @@
  * Shows a grouped, expandable list of files, with one header row per group and one child row per
  * file, and keeps the selection state on the shared CleanGroupData and CleanFileInfo objects.
  * Clicking a header or child check icon changes those flags, rebinds the affected rows and posts
- * the clicked state to CleanDetailViewModel.toggleLiveData. Select-all and delete events arrive
+ * to CleanDetailViewModel.toggleLiveData whether every file in the list is now checked; removing
+ * deleted files posts the recomputed state the same way. Select-all and delete events arrive
  * through the subTypeLiveData of the two activity-scoped view models, and only events whose
  * subType matches this adapter are applied. Expansion is a flag on each group that
  * getChildrenCount reads, so collapsing hides children without removing them from the data.
@@ -122,23 +123,16 @@
             List<CleanFileInfo> fileInfoList = group.getFileInfoList();
             CleanFileInfo fileInfo = fileInfoList.get(childPosition);
             fileInfo.setChecked(checked);
-            boolean isGroupAllSelect = true;
-            List<CleanFileInfo> groupFiles = group.getFileInfoList();
-            for (CleanFileInfo cleanFileInfo : groupFiles) {
-                if (!cleanFileInfo.isChecked()) {
-                    isGroupAllSelect = false;
-                    break;
-                }
-            }
+            boolean isGroupAllSelect = isGroupAllChecked(group);
 
             group.setSelected(isGroupAllSelect);
 
             // Rebinds the header so its check icon and selected-size text follow the new state.
             notifyGroupChanged(groupPosition);
 
-            // Posts the clicked file's new checked value, not whether the whole list is now
-            // selected.
-            notifySelectionChanged(checked);
+            // Posts whether every file in the list is now checked, not just the clicked file's
+            // value, so the select-all control can follow the real state.
+            notifySelectionChanged(isAllFilesChecked());
         }
 
         /**
@@ -156,12 +150,15 @@
             // Rebinds the group's header and children so their check icons match.
             notifyGroupChanged(groupPosition);
 
-            notifySelectionChanged(checked);
+            // Other groups may still hold unchecked files, so the whole list is checked again.
+            notifySelectionChanged(isAllFilesChecked());
         }
 
 
         /**
          * This sets each group's selected flag and every file's checked flag, then rebinds every row.
+         * Nothing is posted to toggleLiveData here: this runs in answer to the select-all event,
+         * whose control already shows the value.
          */
         private void setAllChecked(boolean checked) {
             for (CleanGroupData group : groups) {
@@ -202,11 +199,45 @@
             // Removals shift both group and child positions, so only a full refresh keeps the rows
             // aligned with the data.
             notifyDataSetChanged();
+
+            // The remaining files may all be checked or none may be left, so the select-all state
+            // is reported again.
+            notifySelectionChanged(isAllFilesChecked());
+        }
+
+        /**
+         * True when no file in the group is unchecked; a group without files counts as checked.
+         */
+        private boolean isGroupAllChecked(CleanGroupData group) {
+            for (CleanFileInfo cleanFileInfo : group.getFileInfoList()) {
+                if (!cleanFileInfo.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True only when the list holds at least one file and every file in every group is
+         * checked, collapsed groups included; an empty list is never reported as all selected.
+         */
+        private boolean isAllFilesChecked() {
+            boolean hasFiles = false;
+            for (CleanGroupData group : groups) {
+                if (!isGroupAllChecked(group)) {
+                    return false;
+                }
+                if (!group.getFileInfoList().isEmpty()) {
+                    hasFiles = true;
+                }
+            }
+            return hasFiles;
         }
 
         private void notifySelectionChanged(boolean allSelect) {
-            // postValue may be called from any thread; if several values are posted before the
-            // main thread runs, observers see only the last one.
+            // allSelect is whether every file in this adapter's list is checked. postValue may be
+            // called from any thread; if several values are posted before the main thread runs,
+            // observers see only the last one.
             selectModel.toggleLiveData.postValue(allSelect);
         }
 
